Selecting the whole text of a shape does nothing when the shape's first paragraph is empty, or when that paragraph opens with a range that carries no run text, even though there is plenty of text after it. Blank text at the other end is handled only in part: a closing paragraph whose ranges all lack run text can make the action fail. Whole-text selection should cover everything from the first run text to the last, whatever blank content surrounds it. A shape with no run text at all should keep its current selection, without an error.

The whole-document mode has to find two ends, and the present code treats them very differently. For the start it takes the first range of the first paragraph, asks it for its run text, and gives up if either is null. For the end it is more patient: it goes back over trailing paragraphs that have no range, then steps back through ranges until one has run text.

That imbalance matters because the selection is only set when both start and end are non-null. A missing start therefore throws away a perfectly good end. A user who puts an empty line above the text of a shape and asks for everything gets no change at all, and nothing explains why.

Take a shape with three paragraphs: an empty one with no range, then "Hello", then "World". Today first is null, so runNode is null and start stays null. The end side reaches "World", whose length is 5, and gives offset 4. The final condition then fails on start and no selection is made. With the search I have in mind, the start moves on from the empty paragraph to "Hello" at offset 0, the end is still "World" at offset 4, and the range is set.

The end side has its own gap. The paragraph walk only continues while last is null, so it stops at the first paragraph from the back that has any range, even if that range has no run text. The inner loop then calls previousNonEmpty until getRunText gives something, with no check for running out of cursors. If previousNonEmpty returns null at the beginning, which is probably what it does, the next getRunText call is a null dereference.

A second example shows this. Suppose the first paragraph holds "Title" and the last one holds a single range without run text. Today last is that range, so the paragraph walk does not step back. If previousNonEmpty stays inside the paragraph and returns null, the loop fails. If it crosses into the previous paragraph, it reaches "Title" and works. Under the new code a null result just means that this paragraph has nothing to offer, and the walk goes on to "Title", giving offset 4. The outcome no longer depends on which of the two previousNonEmpty does.

So the common question for both ends is whether a paragraph has run text, not whether it has a range. I want one small helper that answers it from the back, returning the last cursor with run text or null, and another that answers it from the front, returning the run text that comes first or null. The two paragraph walks in execute can then keep the shape the end walk already has, one going forwards and the other backwards.

The front helper needs some care. The simplest version would look only at getFirstRange and move to the next paragraph if it has no run text. That would fix the empty paragraph, but it would silently drop text in a paragraph whose first range has no run text and whose second one does. A selection that claims to be everything but leaves out the opening words is arguably worse than none.

The code here steps through ranges with previousNonEmpty, and I have no forward counterpart that I know to exist, so I would rather not assume one. Instead the front helper returns at once when the first range has run text, which is the ordinary case and gives the same node as today. Otherwise it starts from the last cursor with run text and goes back to the beginning, remembering the most recent run text it meets. What it holds when the cursors run out is the earliest one. That costs a pass over one paragraph, only in the unusual case.

This does rest on previousNonEmpty returning null once nothing precedes the cursor, and that still has to be checked against TextCursor. Should it cross paragraph boundaries, the result is still right: the forward walk only gets to a paragraph after finding no run text in the ones before it, so crossing over can find nothing new. For the end, crossing back merely reaches the earlier text sooner than the paragraph walk would.

When the shape has no run text anywhere, both walks run off their end of the paragraph chain and leave start and end null. The existing condition then skips setSelection and setPendingFlag, so the selection stays as it was and no exception arises from that search. I think this is the sensible reading of selecting everything where there is nothing to select, and it agrees with what the header comment already says about both ends being needed.

I leave the offset convention alone. A run of length 5 still ends at offset 4 and an empty run at offset 0, since the lines after lastRun is fetched keep doing that work. The header comment does become false, because it ties the start to the first paragraph, so it has to describe the new rule. The comments on the backward walk should speak of run text too, and setWholeDocument deserves a short description of what the mode covers, since the treatment of blank content is something a user of the action will notice.

Tests should pin down the start with one and with several leading empty paragraphs, and with a first paragraph whose first range has no run text but a later one does, expecting offset 0 of that later run. For the end, a closing paragraph made only of ranges without run text should lead back to the preceding text. A shape with only such ranges should leave the selection and the pending flag untouched. Finally, an ordinary shape with text in its first and last paragraphs should give the same two positions as today, which guards against the search overshooting.

@@ -1,7 +1,8 @@
 /*
  * Widens the selection without counting as a document change, since isModifying returns false.
- * With wholeDocument set, it spans from offset 0 of the first run of the shape's first paragraph
- * to the last character of the last run that has text. Otherwise, for a bare caret, it spans the
+ * With wholeDocument set, it spans from offset 0 of the first run text in the shape, found by
+ * skipping leading paragraphs and ranges that have none, to the last character of the last run
+ * that has text. Otherwise, for a bare caret, it spans the
  * whole node holding the caret. The selection is set and the pending flag cleared only when both
  * ends were found.
  */
@@ -23,6 +24,10 @@
 		return false;
 	}
 
+	/**
+	 * When true, execute selects all run text of the shape, whatever paragraphs or ranges without
+	 * run text stand before or after it. A shape with no run text leaves the selection as it is.
+	 */
 	public final void setWholeDocument(boolean value) {
 		this.wholeDocument = value;
 	}
@@ -41,8 +46,14 @@
 					Paragraph paragraph = sNode.getTextBody();
 					if (paragraph != null) {
 
-						TextCursor first = paragraph.getFirstRange();
-						AbstractSlideNode runNode = (first != null) ? first.getRunText() : null;
+						// Leading paragraphs with no run text are skipped forwards; if no paragraph
+						// has any, runNode stays null and no start is set.
+						Paragraph p0 = paragraph;
+						AbstractSlideNode runNode = findFirstRunText(p0);
+						while (runNode == null && p0 != null) {
+							p0 = p0.getNextParagraph();
+							runNode = (p0 != null) ? findFirstRunText(p0) : null;
+						}
 						if (runNode != null) {
 							start = new NodePosition(runNode, 0);
 						}
@@ -55,21 +66,17 @@
 							p2 = p1.getNextParagraph();
 						}
 
-						// Walk back to the last paragraph that has a run
-						TextCursor last = p1.getLastRange();
+						// Walk back to the last paragraph that has run text
+						TextCursor last = findLastWithText(p1);
 
-						// Trailing paragraphs with no run are skipped backwards; if no paragraph
-						// has one, last stays null and no end is set.
+						// Trailing paragraphs with no run text are skipped backwards; if no paragraph
+						// has any, last stays null and no end is set.
 						while (last == null && p1 != null) {
 							p1 = p1.getPreviousParagraph();
-							last = (p1 != null) ? p1.getLastRange() : null;
+							last = (p1 != null) ? findLastWithText(p1) : null;
 						}
 
 						if (last != null) {
-							// previousNonEmpty is called until a cursor with run text is reached.
-							while (last.getRunText() == null) {
-								last = last.previousNonEmpty();
-							}
 							AbstractSlideNode lastRun = last.getRunText();
 							// Ends point at the last character itself: a run of length 5 ends at
 							// offset 4, an empty run at offset 0.
@@ -106,4 +113,37 @@
 			current.setPendingFlag(false);
 		}
 	}
+
+	/**
+	 * Returns the run text that comes first in the paragraph, or null if there is none.
+	 */
+	private static AbstractSlideNode findFirstRunText(Paragraph paragraph) {
+		TextCursor first = paragraph.getFirstRange();
+		if (first != null && first.getRunText() != null) {
+			return first.getRunText();
+		}
+
+		// A later range may still have run text, so go back from the last one that does and
+		// keep the earliest run text met.
+		AbstractSlideNode earliest = null;
+		TextCursor cursor = findLastWithText(paragraph);
+		while (cursor != null) {
+			if (cursor.getRunText() != null) {
+				earliest = cursor.getRunText();
+			}
+			cursor = cursor.previousNonEmpty();
+		}
+		return earliest;
+	}
+
+	/**
+	 * Goes back from the paragraph's last range to a cursor with run text; null if there is none.
+	 */
+	private static TextCursor findLastWithText(Paragraph paragraph) {
+		TextCursor cursor = paragraph.getLastRange();
+		while (cursor != null && cursor.getRunText() == null) {
+			cursor = cursor.previousNonEmpty();
+		}
+		return cursor;
+	}
 }
